The steps tab of an offline recipe splits the directions only at a slash with exactly one space on each side. Directions with extra spaces around the slash, steps on separate lines, stray spaces inside the brackets, or empty text therefore show broken steps: two steps merged into one row, leading or trailing blanks, or an empty row. The tab should turn any reasonably written directions text into clean, non-blank steps, while "a/b" without spaces still stays one step. Reading directions is the whole point of this tab, so these glitches are very visible.

Today onCreateView reads GF_Data.Off_Rec_directions into a local string. It strips every "[" and "]" with two guarded replace calls and splits the rest with steps.split(" / "). Each piece then goes into steps_List inside a try/catch that prints "false". The list goes to OfflineRecipes_StepsAdapter under a LinearLayoutManager. All of the parsing lives inline in onCreateView, and the only separator it knows is the literal three-character string " / ".

That literal is the weak point. String.split takes a regex, but " / " has no metacharacters, so it only matches one space, a slash and one space. Take "[ Boil water /  Add pasta ]". After the brackets go, the text is " Boil water /  Add pasta ". The split gives " Boil water" and " Add pasta ", with whitespace left in the rows, because the second space after the slash is not consumed. Directions written one step per line, such as "Boil water\n\nAdd pasta", are never split at all. They become one row that holds the blank line inside it. An empty directions string gives a one-element array holding "", so the adapter draws one empty step. The try/catch around ArrayList.add guards nothing that can really fail. It is only noise.

What I want is one small parsing routine with a clear rule. Remove all square brackets, as today. Split at a slash that has whitespace on both sides, or at any run of line breaks. Trim each piece and keep only the non-blank ones. onCreateView then just assigns the result of that routine to steps_List and carries on building the adapter exactly as now. I'll make it a static method that takes the directions string and returns a new ArrayList<String>. It has no dependency on the view or the context, which also lets a test call it directly without inflating a layout. It stays package-private instead of private so such a test can reach it.

The separator becomes a precompiled Pattern constant, "\\s+/\\s+|[\\r\\n]+", so it is not recompiled for every view. That needs an import of java.util.regex.Pattern. I considered the simpler route of keeping split(" / ") and trimming afterwards. That fixes the stray spaces but still misses line-separated steps and a tab on the slash's left. A pattern that needs whitespace on both sides keeps the documented promise that "a/b" stays one step, so quantities like "1/2 cup" are safe. I also thought about splitting on any slash, but that would break exactly those quantities.

Worked examples under the new rule: "[Boil water / Add pasta]" still gives "Boil water" and "Add pasta", the same as today. " Boil water /  Add pasta " now gives "Boil water" and "Add pasta" instead of two padded entries. "Boil water\n\nAdd pasta " gives two steps instead of one. "[Boil water / Add pasta / ]" becomes "Boil water / Add pasta / ". The final " / " matches, and the empty tail is dropped by Pattern.split and by the blank check anyway. An empty directions string gives Pattern.split's single "", which is trimmed to blank and skipped, so the list is empty and the recycler shows no rows instead of one empty row.

There is a behavioural difference worth stating. Text like "add salt and / or pepper" splits the same as before, since it already had single spaces around the slash. But "a /\tb" with a tab now splits where it did not, and "a / b" with doubled spaces now gives trimmed steps. I think that is what any author of such text means. Steps that are only whitespace disappear, which is the intent. The order of steps is unchanged, because Pattern.split and the loop keep their sequence.

I am not adding a null check on GF_Data.Off_Rec_directions. The present code would fail on null at steps.contains too, and that is a separate concern from how steps are parsed. Brackets are still removed everywhere in the text, not only at the ends, and the routine's comment keeps saying so. Since the fragment creates a new adapter on every onCreateView, step marks still start empty. Nothing about the adapter, the layout or the steps_List field changes. FragmentsAdapter constructs StepsFragment with the no-argument constructor, and that keeps working untouched.

The file's header comment says the directions are "parsed the same way as the ingredients" and "split into one step per entry". Once the rule is more tolerant, the first claim is probably no longer true. I'll rewrite it to describe the actual rule. The two inline comments in onCreateView about brackets and the "[Boil water / Add pasta]" example move into the new routine's comment. There they are extended to cover whitespace, line breaks and blank steps.

A test should pin down these cases. First, "[Boil water / Add pasta]" gives two steps. Second, "a/b" gives one step. Third, padded separators and surrounding spaces give trimmed steps. Fourth, line-separated directions, including blank lines, give one step per line. Finally, an empty string and a bracket-only "[]" both give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Builds the steps tab of an offline recipe from the directions text in
- * GF_Data.Off_Rec_directions, parsed the same way as the ingredients. Brackets are removed, the
- * text is split into one step per entry, and the steps are shown through
- * OfflineRecipes_StepsAdapter in a vertical list. A new adapter is created each time the view is
- * built, so step marks start empty again.
+ * GF_Data.Off_Rec_directions. Brackets are removed, the text is split into steps at a slash with
+ * whitespace on both sides or at a line break, each step is trimmed, blank steps are dropped, and
+ * the steps are shown through OfflineRecipes_StepsAdapter in a vertical list. A new adapter is
+ * created each time the view is built, so step marks start empty again.
  */
 package BC.CodeCanyon.mychef.OfflineRecipes.OfflineRecipes_Details.Fragments.StepsFragment.Fragment;
 
@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class StepsFragment extends Fragment {
 
@@ -32,6 +33,9 @@
 
     private ArrayList<String> steps_List ;
 
+    // A slash with whitespace on both sides, or one or more line breaks, ends a step.
+    private static final Pattern STEP_SEPARATOR = Pattern.compile("\\s+/\\s+|[\\r\\n]+") ;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,30 +44,7 @@
 
         offlineRecipes_steps_recyclerView = offlineRecipes_steps.findViewById(R.id.offline_recipes_steps_recycler_view);
 
-        String steps = GF_Data.Off_Rec_directions ;
-        // Every square bracket anywhere in the text is removed, not only the enclosing pair.
-        if (steps.contains("[")){
-            steps = steps.replace("[", "") ;
-        }
-        if (steps.contains("]")){
-            steps = steps.replace("]", "") ;
-        }
-
-        steps_List = new ArrayList<>() ;
-
-        String[] words;
-
-        // For example "[Boil water / Add pasta]" yields the steps "Boil water" and "Add pasta".
-        // The surrounding spaces must match exactly, so "a/b" stays one step.
-        words = steps.split(" / ");
-
-        for (String word : words) {
-            try {
-                steps_List.add(word) ;
-            } catch (Exception e) {
-                System.out.print("false");
-            }
-        }
+        steps_List = parseSteps(GF_Data.Off_Rec_directions) ;
 
 
         manager_steps = new LinearLayoutManager(getContext());
@@ -74,4 +55,26 @@
 
         return offlineRecipes_steps ;
     }
+
+    /*
+     * Turns the directions text into a list of steps. Every square bracket anywhere in the text
+     * is removed, not only the enclosing pair. For example "[Boil water / Add pasta]" yields the
+     * steps "Boil water" and "Add pasta". The slash needs whitespace on both sides, so "a/b"
+     * stays one step, while "a  /  b" or a line break between two steps also separates them.
+     * Each step is trimmed and blank steps are skipped, so empty directions yield no steps.
+     */
+    static ArrayList<String> parseSteps(String directions) {
+        ArrayList<String> parsed = new ArrayList<>() ;
+
+        String text = directions.replace("[", "").replace("]", "") ;
+
+        for (String step : STEP_SEPARATOR.split(text)) {
+            String trimmed = step.trim() ;
+            if (!trimmed.isEmpty()) {
+                parsed.add(trimmed) ;
+            }
+        }
+
+        return parsed ;
+    }
 }
